Creating a link between a customer classification and the accounting settings for title write-offs takes a bare instance and two separate setter calls today. Nothing updates the settings' own list of links, so that list stays stale in memory until it is reloaded. Nothing says whether both required references are present either, and a missing one only shows up as a failed insert. Building a link should be possible in one step, already registered with its settings. Moving a link to other settings should keep both lists right. Callers should be able to check beforehand that a link can be persisted.

The entity is a plain link row with an id from a sequence and two many-to-one references. Both join columns are declared with nullable = false. All mapping annotations sit on the getters, so the persistence provider uses property access: it builds the object through a no-arg constructor and fills it through the public setters. Today the only way to make a usable link is `new OpcoesCtbBaixaTitClassClientes()` followed by `setClassificacaoClientes` and `setOpcoesContabeisBaixaTitulos`. A caller can forget either call. The comments on both getters warn about this, but the class offers nothing to help.

The other side of the relation lives in OpcoesContabeisBaixaTitulos. It holds a `List<OpcoesCtbBaixaTitClassClientes>` exposed through `getOpcoesCtbBaixaTitClassClientes()`, and that list is probably the inverse side mapped by this entity's reference. Calling `setOpcoesContabeisBaixaTitulos(p)` changes only the owning side. If `p`'s list currently holds `[a]`, it still holds `[a]` afterwards. Code that goes on using `p` in the same unit of work sees an incomplete set of classifications until the parent is reloaded. Moving a link from settings `p` to settings `q` is worse: the link sits in `p`'s list while pointing at `q`.

The obvious place for the sync is the setter itself, but I will not put it there. Under property access the provider calls `setOpcoesContabeisBaixaTitulos` while hydrating every row it loads. If that setter touched the parent's collection, every load would initialise a lazy collection on the parent, and it could re-add the row to a collection the provider is filling at that moment. So the setter stays a dumb assignment. A separate method, `vincularOpcoesContabeisBaixaTitulos`, does the owning-side assignment plus the bookkeeping on both lists. The comment on the getter will point callers to it.

Inside that method I compare by identity, not through `List.contains` or `List.remove(Object)`. Equality here goes through `ToolBaseMethodsVO.equalsVO`, and the hash is keyed only on the id. Two unsaved links both have a null id, so an equals-based `contains` could well report a fresh link as already present and skip it, and an equals-based `remove` could drop the wrong one. A small private helper that returns the index of `this` by `==` avoids this. The method then removes by that index. When the previous settings object is the same instance as the new one, nothing is removed and nothing is added twice. A null list is left alone: I know of no setter on the parent to create one, and replacing the parent's collection object from here would interfere with the provider's own collection wrapper anyway. A null argument detaches the link from its old list and clears the reference, which the nullable = false column will still reject at flush, the same as today.

For creation I add a constructor that takes the settings and the classification. It assigns the classification directly and routes the settings through the new method, so the link lands in the parent's list at once. Declaring any constructor removes the implicit no-arg one, which the provider needs and which existing callers probably use. So an explicit public no-arg constructor comes with it, with a comment saying why it must stay.

For the pre-persist check I add `isVinculoCompleto()`, true only when both getters return non-null. Because access is by property, a public `isXxx` method returning boolean counts as a persistent property, and the provider would look for a column for it. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The identity helper takes a `List`, so `java.util.List` is imported as well. The check reads through the getters rather than the fields, in line with the class's accessor-based style.

Two examples. Settings `p` with a list of `[a]` and classification `c`. Today, `new` plus both setters gives a link pointing at `p` and `c` while `p`'s list stays `[a]`. With `new OpcoesCtbBaixaTitClassClientes(p, c)`, the link points at both and `p`'s list becomes `[a, link]`, and `isVinculoCompleto()` returns true. Second example: an existing link in `p`'s list `[a, link]` gets `vincularOpcoesContabeisBaixaTitulos(q)` with `q`'s list empty. Afterwards `p`'s list is `[a]`, `q`'s is `[link]`, and the reference is `q`. A link built with the no-arg constructor and only a classification set returns false from `isVinculoCompleto()`.

There are edge cases. Reading the previous parent's list may initialise a lazy proxy. That is acceptable here, because the method is meant for application code running inside a session, not for hydration. If a list element is a proxy rather than the real instance, identity would miss it. In the usual flow the link in hand is the same object the collection holds, but that probably needs checking for links fetched through a separate lazy path. Callers in the settings class keep using the getter and the list exactly as now. Nothing about columns, the sequence, equality, hashing or `toString` changes.

A test should pin down several cases. The two-argument constructor leaves exactly one entry for the link in the parent's list, found by identity. Re-pointing to the same settings does not duplicate the entry. Moving between two settings objects removes it from the first and adds it to the second. Two unsaved links with null ids can both be registered in one list. `isVinculoCompleto` follows each reference being set or unset. A mapping test should confirm that no column for `vinculoCompleto` is expected, which shows the `@Transient` took effect.

@@ -21,6 +21,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.List;
 
 @Entity
 @Table(name = "OPCOES_CTB_BX_TIT_CLASS_CLI")
@@ -33,6 +36,23 @@
     private Long identificador;
     private ClassificacaoClientes classificacaoClientes;
     private OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos;
+
+    /**
+     * Required by the persistence provider, which instantiates the entity through this constructor
+     * before filling it via the setters.
+     */
+    public OpcoesCtbBaixaTitClassClientes() {
+    }
+
+    /**
+     * Creates a link that already holds both required references and is registered in the
+     * collection of the given settings, so it can be persisted without further setup.
+     */
+    public OpcoesCtbBaixaTitClassClientes(OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos,
+            ClassificacaoClientes classificacaoClientes) {
+        this.classificacaoClientes = classificacaoClientes;
+        vincularOpcoesContabeisBaixaTitulos(opcoesContabeisBaixaTitulos);
+    }
 
     @Id
     @Column(name = "ID_OPCOES_CTB_BX_TIT_CLASS_CLI", nullable = false)
@@ -66,8 +86,18 @@
     }
 
     /**
+     * Tells whether both required references are set, i.e. whether the row can be flushed.
+     * Transient so that property access does not map it as a column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getClassificacaoClientes() != null && getOpcoesContabeisBaixaTitulos() != null;
+    }
+
+    /**
      * The parent settings reference is required in the same way as the classification, so both
-     * must be assigned before persisting.
+     * must be assigned before persisting. Use vincularOpcoesContabeisBaixaTitulos to also keep the
+     * settings' collection in step; the plain setter only assigns the reference.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_CONTABEIS_BAIXA_TIT", nullable = false,
@@ -78,6 +108,44 @@
 
     public void setOpcoesContabeisBaixaTitulos(OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos) {
         this.opcoesContabeisBaixaTitulos = opcoesContabeisBaixaTitulos;
+    }
+
+    /**
+     * Points this link at the given settings and keeps the settings' collections in step: the link
+     * leaves the collection of the previous settings and joins the new one. A collection that is
+     * still null is left alone. The plain setter does not do this because the provider calls it
+     * while loading rows.
+     */
+    public void vincularOpcoesContabeisBaixaTitulos(OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos) {
+        OpcoesContabeisBaixaTitulos anterior = this.opcoesContabeisBaixaTitulos;
+        if (anterior != null && anterior != opcoesContabeisBaixaTitulos) {
+            List<OpcoesCtbBaixaTitClassClientes> vinculosAnteriores = anterior.getOpcoesCtbBaixaTitClassClientes();
+            if (vinculosAnteriores != null) {
+                int posicao = posicaoEm(vinculosAnteriores);
+                if (posicao >= 0) {
+                    vinculosAnteriores.remove(posicao);
+                }
+            }
+        }
+        this.opcoesContabeisBaixaTitulos = opcoesContabeisBaixaTitulos;
+        if (opcoesContabeisBaixaTitulos != null) {
+            List<OpcoesCtbBaixaTitClassClientes> vinculos = opcoesContabeisBaixaTitulos.getOpcoesCtbBaixaTitClassClientes();
+            if (vinculos != null && posicaoEm(vinculos) < 0) {
+                vinculos.add(this);
+            }
+        }
+    }
+
+    /**
+     * Finds this instance by identity, since unsaved links share a null id and may compare equal.
+     */
+    private int posicaoEm(List<OpcoesCtbBaixaTitClassClientes> vinculos) {
+        for (int i = 0; i < vinculos.size(); i++) {
+            if (vinculos.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
